Every distance, calorie and point-count value on a history track is kept as raw text, and each screen that needs a number parses it itself. The summary screen already calls Float.parseFloat on the distance directly, so an empty, missing or malformed value from the device throws instead of showing something sensible. I'd like the track to offer its distance, calories and point count as numbers, with the caller choosing what comes back when the stored text is missing or unusable. The stored text and the existing getters and setters must keep working exactly as they do now.

Right now the track holds totalTime, totalKm, totalCal, averageSpeed, averageHeartrate and pointNumber as plain Strings. The setters store whatever they are given, and the getters hand it back unchanged. The class comment says so directly: nothing in the bean parses, checks or converts those values, and callers own any numeric handling. That keeps the bean faithful to what arrives from the device, but it pushes every conversion out to the call sites.

Those call sites then parse with no protection at all. I know the sport track presenter does Float.parseFloat(track.getTotalKm()) directly. On the filling side, SportTrackBiz copies retByOne.getTotalKm(), getTotalCal() and getCoordCount() straight into the setters without checking them. So the value coming back out can be whatever the device sent. A null throws NullPointerException from Float.parseFloat, and an empty string or placeholder text throws NumberFormatException. One bad record can break the history list. The same pattern is likely to be repeated wherever the point count or calories are needed as numbers.

What I want is for the bean itself to answer "what is this value as a number" leniently, with the caller supplying the fallback. I will add reader methods for totalKm and totalCal as float, and for pointNumber as int. Each one takes the fallback as a parameter. The Strings stay exactly as stored. The existing getters and setters stay untouched, and so do the three constructors, so the persisted form and every current caller are unaffected.

I considered other shapes that the code suggests. One is to change the field types to float or int. That would alter the constructor signatures and the setter types that SportTrackBiz relies on, and probably the database mapping too, so it is out. Another is to add overloaded numeric setters or no-argument getters such as a plain getTotalKmValue(). The db.bean package is probably mapped or serialised through bean-style introspection, and an extra no-argument getter could be picked up as a new property. Taking the fallback as a parameter keeps the new readers out of any property scan. It also forces each caller to decide what a missing value should mean: zero for a total, perhaps something else for display.

The parsing rules live in two private static helpers, one for float and one for int, so the three readers stay one line each. Both helpers treat null as missing. They trim the text, treat an empty result as missing, and catch NumberFormatException. The float helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and a non-finite distance or calorie total is never meaningful; it would only poison later arithmetic such as averaging or summing. The int helper uses Integer.parseInt, which unlike Float.parseFloat does not tolerate surrounding spaces. That is why the trim happens before either parse.

Some edge cases get no special handling. A point count written as "120.0" is not an integer literal, so it yields the fallback rather than being silently truncated. That seems safer than guessing. Negative numbers parse as given, because the bean has never judged the values and I do not want to start inventing range rules here. Text like "3.5f" or "3.5d" is accepted by Float.parseFloat. I leave that alone because it is harmless and standard behaviour.

Two concrete cases. With totalKm set to "3.25", the presenter's Float.parseFloat gives 3.25 today, and getTotalKmAsFloat(0f) gives 3.25 too. With totalKm set to "" or left null, the present parse throws, while getTotalKmAsFloat(0f) returns 0.0. For pointNumber, a stored " 120 " makes Integer.parseInt throw when a caller does it by hand, while getPointNumberAsInt(0) returns 120. A stored "abc" gives the fallback.

I am not parsing totalTime or averageSpeed. Those already go through DateUtil.getDurarion and DateUtil.getSpeed, whose expected formats are not settled in this class, and a generic float reader would probably misread them. averageHeartrate is passed along as text for display, so it has no pressing need either. Keeping to the three values that are plainly plain numbers keeps the change honest.

The class comment becomes false once the bean does some parsing, so I will reword it. The Strings are still stored as received, and the setters and plain getters still never check or convert them. A few fields now also have lenient numeric readers that fall back to a caller-chosen value. Moving the presenter onto the new reader is a natural follow-up, but it is a separate change to another class, so I leave it alone here.

A test should check that each reader returns the parsed value for well-formed text, including text with surrounding spaces. It should check that it returns exactly the supplied fallback for null, "", whitespace only, "abc" and, for the float readers, "NaN" and "Infinity". For the int reader, "120.0" should give the fallback. The test should also confirm that calling a reader leaves the stored String unchanged, so getTotalKm() still returns the original text afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one track summary as a mutable bean, keyed by startTime, the only boxed field and the only
  * value the one-argument constructor sets. All totals, averages and point values are stored as
- * Strings, so nothing here parses, checks or converts them, and callers own any numeric handling.
+ * Strings exactly as received; the setters and plain getters never check or convert them. For
+ * totalKm, totalCal and pointNumber there are also lenient numeric readers that parse the stored
+ * text and return a caller-chosen fallback when it is null, blank, malformed or, for the float
+ * readers, not finite. Reading a value this way never changes the stored String.
  */
 package com.garbebex.sharkey.db.bean;
 
@@ -87,6 +90,13 @@
 		this.totalKm = totalKm;
 	}
 
+	/**
+	 * Reads totalKm as a float, or returns defaultValue if it is missing, malformed or not finite.
+	 */
+	public float getTotalKmAsFloat(float defaultValue) {
+		return parseFloatOrDefault(totalKm, defaultValue);
+	}
+
 	public String getTotalCal() {
 		return totalCal;
 	}
@@ -95,6 +105,13 @@
 		this.totalCal = totalCal;
 	}
 
+	/**
+	 * Reads totalCal as a float, or returns defaultValue if it is missing, malformed or not finite.
+	 */
+	public float getTotalCalAsFloat(float defaultValue) {
+		return parseFloatOrDefault(totalCal, defaultValue);
+	}
+
 	public String getAverageSpeed() {
 		return averageSpeed;
 	}
@@ -119,6 +136,13 @@
 		this.pointNumber = pointNumber;
 	}
 
+	/**
+	 * Reads pointNumber as an int, or returns defaultValue if it is missing or not a whole number.
+	 */
+	public int getPointNumberAsInt(int defaultValue) {
+		return parseIntOrDefault(pointNumber, defaultValue);
+	}
+
 	public String getPointData() {
 		return pointData;
 	}
@@ -143,4 +167,38 @@
 		this.isSync = isSync;
 	}
 
+	private static float parseFloatOrDefault(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
